When an audit-status query is cancelled, whoever observes its result hears nothing, so a screen waiting on the answer cannot tell a cancelled query from a slow one. A cancelled personal-info update is already reported as cancelled. Cancelled audit queries should be reported the same way, distinct from a failure, and should still say which type and audit type were asked for.

AuditStatusListener handles only success and failure. Its own comment says that cancellation is left to DefaultResponseListener, so when a query is cancelled the listener never calls dispatchAuditStatus, and the caller's liveData and wrapData are not used. The comment on BasicUpdateListener states the contrast outright: that listener overrides onCancelled and posts CANCEL. The view model starts both kinds of request through this repository and also calls cancelRequests(), so the two kinds of request behave differently under the same cancellation.

The natural answer is to override onCancelled in AuditStatusListener and dispatch RequestResult.CANCEL. I don't want to forward to onFailure, although that would be shorter: it would report FAIL, and an observer that shows an error on FAIL would then show one for a query that was stopped on purpose. I also considered making the report optional through an extra argument on the request method, but updates have no such switch, and a caller would have to know about the gap before opting out of it.

The model needs some care. On failure the listener builds a fresh UserInfoAuditStatusModel with only type and auditType filled in, so that observers can tell which query failed. A cancelled query needs exactly the same information, because there is no parsed reply to pass on. I'll move that construction into one private helper used by both outcomes, so the two cannot drift apart. FAIL keeps the same model contents as today, including when onSuccess falls back to onFailure(null, null) for a missing or wrongly typed result.

Take a query with some type T and audit type A. If it fails, dispatchAuditStatus gets FAIL and a model holding T and A, both now and afterwards. If it is cancelled while in flight, this listener dispatches nothing at present; with the override, dispatchAuditStatus gets CANCEL and a model holding T and A. If both values are null, which the nullable constructor parameters allow, the cancelled model simply carries two nulls, just as a failed one does. The comments on both listeners also have to change, since one says cancellation is left to the base class and the other presents onCancelled as something only the update listener has.

Callers will notice one thing: observers of the audit result can now receive CANCEL where they previously received nothing. Any observer that treats everything other than SUCCESS as an error still has to be checked, although updates already deliver CANCEL, so the value is probably familiar to that code. A test should invoke onCancelled on an audit query and expect one CANCEL result with the requested type and auditType. It should also pin down that a failure, and a null result passed to onSuccess, still give FAIL with those same two fields.

@@ -67,19 +67,28 @@
     }
 
     /**
-     * Holds everything needed to answer one audit query; only onSuccess and onFailure are
-     * overridden here, so cancellation is left to DefaultResponseListener.
+     * Holds everything needed to answer one audit query. Success, failure and cancellation are all
+     * reported to the caller's LiveData, and every model carries the caller's type and auditType.
      */
     private class AuditStatusListener(private val type: UserInfoUpdateType?, private val auditType: AuditType?, private val repository: UserBasicUpdateRepository, private val liveData: MutableLiveData<WrapResultForOneReq<UserInfoAuditStatusModel>>, private val wrapData: WrapResultForOneReq<UserInfoAuditStatusModel>) : DefaultResponseListener() {
 
         override fun onFailure(error: HttpError?, session: OkHttpSession?) {
-            // A failure gets a fresh model carrying only the caller's type and auditType, so
-            // observers can still tell which query failed.
-            val model = UserInfoAuditStatusModel().apply {
-                this.type = this@AuditStatusListener.type
-                this.auditType = this@AuditStatusListener.auditType
-            }
-            repository.dispatchAuditStatus(liveData, wrapData, RequestResult.FAIL, model)
+            repository.dispatchAuditStatus(liveData, wrapData, RequestResult.FAIL, buildRequestOnlyModel())
+        }
+
+        override fun onCancelled(session: OkHttpSession?) {
+            // Reported as CANCEL rather than FAIL, so observers can stop waiting without treating
+            // a deliberate cancellation as an error.
+            repository.dispatchAuditStatus(liveData, wrapData, RequestResult.CANCEL, buildRequestOnlyModel())
+        }
+
+        /**
+         * Builds a fresh model for outcomes without a parsed reply. It carries only the caller's
+         * type and auditType, so observers can still tell which query failed or was cancelled.
+         */
+        private fun buildRequestOnlyModel(): UserInfoAuditStatusModel = UserInfoAuditStatusModel().apply {
+            this.type = this@AuditStatusListener.type
+            this.auditType = this@AuditStatusListener.auditType
         }
 
         override fun onSuccess(result: Any?, session: OkHttpSession?) {
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Unlike AuditStatusListener, this listener also overrides onCancelled and posts CANCEL with a
-     * model holding only the type.
+     * Like AuditStatusListener, this listener posts CANCEL when its request is cancelled; the model
+     * it posts then holds only the type.
      */
     private class BasicUpdateListener(private val type: UserInfoUpdateType?, private val params: Any?, private val repository: UserBasicUpdateRepository, private val liveData: MutableLiveData<WrapResultForOneReq<UserBasicUpdateModel>>, private val wrapData: WrapResultForOneReq<UserBasicUpdateModel>) : DefaultResponseListener() {
 
